The clock checks checkClockOrder1 through checkClockOrder10 can print a verdict that contradicts the readings they took. Each re-reads the clock for every question it asks, so a clock set back partway through a check can still be announced as time moving forward. Make each of these ten checks judge one pair of readings, a start and a single later one, and print the message that fits that pair. Keep the method names and the three message texts. A later reading equal to the start should always report that time stood still. It should also be possible to verify the verdict for chosen readings without waiting for the real clock to misbehave.

Each of the ten checkClockOrder methods stores System.currentTimeMillis() in start, then calls it again inside the less-than condition and, if that fails, a third time inside the equality condition. The comparisons look like three exclusive outcomes of one comparison, but they are not, because the value on the left can differ between the two conditions. The final else is reached whenever the first re-read is not smaller and the second re-read is not equal, which is weaker than "the clock moved forward".

A concrete run shows the problem. Suppose start is 5000, the re-read in the first condition is 5000, and the clock is then set back so that the re-read in the second condition is 4990. The present lines test 5000 < 5000, which is false, then 4990 == 5000, which is also false, and print "Ok, time still moving forward". The last value the method looked at is ten milliseconds before the start, so the message is the opposite of what was observed.

There is a milder mismatch in the other direction. With start 5000 and re-reads of 5001 and then 5000, the less-than test fails and the equality test holds, so the present lines print "Time stood still!" even though the clock had already been seen one millisecond ahead. Both cases need the wall clock to change in a very small window, so they are rare, but reporting such a change is the whole purpose of these methods.

The cause is simply that the later moment is never given a name. Once it is read into a local variable and both comparisons use it, the three outcomes become exhaustive and exclusive: smaller, equal, or greater. No fourth case can fall into the last message by accident.

I could add a local variable to each of the ten bodies and leave everything else in place. That fixes the behaviour, but it keeps ten copies of the same chain, and a slip in any one of them would be hard to notice. The bodies are identical apart from the comment in checkClockOrder1, so a shared body is the better home for the rule. The ten public methods stay as thin entry points, because other code may call them by name.

I split the shared part in two. printClockOrder takes the readings and prints, while describeClockOrder receives two long values and returns the text. The split matters because the interesting branch, a clock that goes backwards, is almost impossible to provoke on demand through System.currentTimeMillis(). A function of two numbers can be asked about it directly.

Both helpers are static, since neither needs anything from an instance. printClockOrder is private because only the ten methods have a reason to call it. describeClockOrder is package-private, which is enough for a test in the same package and does not widen the public surface. The ten methods themselves remain public, void and without parameters.

Another option is to measure with a monotonic clock such as System.nanoTime(). I reject it because such a clock is not meant to go backwards, so the "Time travelling, woo hoo!" branch would in effect become dead. These methods ask about the wall clock, and the wall clock is what they should keep reading.

Running the examples through the new lines: a start of 5000 with a later reading of 4990 gives "Time travelling, woo hoo!", because 4990 < 5000. A start of 5000 with a later reading of 5000 gives "Time stood still!", and a later reading of 5001 gives "Ok, time still moving forward". In the first sequence above, the single later reading would be the 5000, so the answer is that time stood still. That is true of the pair compared; a change that happens after the second reading is outside what the check claims to cover.

One difference is visible in ordinary use. Today, if the first re-read equals start and the clock ticks over before the next one, the output is the moving-forward message. With the new lines the equal reading settles the matter and the output is "Time stood still!". That message may therefore appear slightly more often. I consider this correct, since it describes the readings actually compared, but it is a change that somebody watching the output could notice.

Order of reading is important. printClockOrder assigns start on one statement and later on the next, so the earlier moment is always taken first. I prefer two named locals to passing two calls straight into describeClockOrder: Java does evaluate arguments from left to right, but the names make the intent obvious and protect against someone swapping the parameters without noticing.

Extreme values need no special treatment. The comparisons are made directly between the two long values rather than on their difference, so there is no subtraction that could overflow. Zero and negative readings also compare as expected, although a device would have to be set to a date at or before the epoch to produce them.

Two comments have to follow the code. The one inside checkClockOrder1 says that a fresh reading is taken for the less-than test, separate from the one for the equality test; that stops being true, so it goes away with the condition it describes. The Javadoc on checkClockOrder6 speaks of the first condition in the chain that holds, and there will be no chain in that method, so I reword it in terms of the one pair of readings. Its statement that exactly one println runs per call still holds.

A test should pin describeClockOrder with three pairs around a single start value: 5000 with 4999, 5000 with 5000 and 5000 with 5001, each expecting its exact message. Those pairs sit on both sides of the boundary and would catch a comparison written as less-than-or-equal. For the public methods, a light test can capture standard output and assert that one call prints exactly one line and that it is one of the three known texts; asserting a particular message there would depend on the real clock and be unreliable.

@@ -736,26 +736,41 @@
      * in the lifecycle.
      */
     public void checkClockOrder1() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder2() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared body of the checkClockOrder methods: reads the wall clock twice and prints one line
+     * about the two readings. The later reading is taken only once, so the printed verdict always
+     * describes a single pair of values.
+     */
+    private static void printClockOrder() {
+        // Two statements keep the order of the readings explicit: start is always the earlier one.
         long start = System.currentTimeMillis();
-        // Takes a fresh reading for this test, separate from the one the equality test will take.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, where start was taken
+     * before later. It does not read the clock itself, so the result depends only on the
+     * arguments and a clock that moved back can be checked with chosen values.
+     */
+    static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            // Usual when both readings fall within the same millisecond.
+            return "Time stood still!";
+        }
+        // Only a later reading greater than start is left.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -767,14 +782,7 @@
     }
 
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -793,14 +801,7 @@
     }
 
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate2() {
@@ -808,14 +809,7 @@
     }
 
     public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate3() {
@@ -835,28 +829,14 @@
     }
 
     /**
-     * Exactly one println runs per call, chosen by the first condition in the chain that holds.
+     * Exactly one println runs per call, with the message that fits the one pair of readings taken.
      */
     public void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate6() {
@@ -884,14 +864,7 @@
     }
 
     public void checkClockOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwFailure3() {
@@ -903,14 +876,7 @@
     }
 
     public void checkClockOrder9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwFailure4() {
@@ -922,14 +888,7 @@
     }
 
     public void checkClockOrder10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
